Keys on the overview cards depend only on the item type and its index, so when two separately mapped lists end up on one screen, their first memberships share the same key. Callers should be able to say which list an item belongs to and get keys that stay distinct across lists. Callers that say nothing must keep exactly the keys they get today.

`mapItem` builds the card key from a fixed prefix and the `index` argument: `"membership_$index"` for a `Membership` and `"addon_$index"` for an `ExtraSubscription`. The two prefixes keep a membership and an addon apart at the same index, but nothing in the key says which list the index refers to. The comment above `mapItem` admits this limit. As soon as a caller maps two lists, each starting at index 0, and puts the cards together, the keys repeat. The key is presumably used as the item identity when the cards are rendered, and there duplicates would mix up item state or be rejected outright. How the UI uses it still has to be checked.

I want the caller to name the list, because only the caller knows which lists share a screen. A caller could get around the limit today by offsetting `index`, but then it has to know the length of every earlier list, and the keys of later lists shift when an earlier one grows. Adding `internalId` to the key is no real answer either: nothing says that it differs between two lists, and it would change every existing key. An optional last parameter, `listKey`, with `null` as its default, avoids both problems. I put it on `mapItem` and not on the constructor, so one mapper can serve several lists, and construction with two arguments keeps working as it does now.

Both branches need the same rule, so I put it in one private function, `itemKey`, which takes the kind, the index and the list name. With `null` it returns the kind and index joined by an underscore. With a name it puts that name and another underscore in front. For a `Membership` at index 0, the present code gives `membership_0` whichever list the item comes from. The new code still gives `membership_0` when `listKey` is omitted, but `active_membership_0` for `"active"` and `ended_membership_0` for `"ended"`. An `ExtraSubscription` at index 2 goes from `addon_2` to `active_addon_2` when the list is named `"active"`.

Underscores inside a list name are harmless. The kind is always `membership` or `addon`, neither of which contains an underscore, and the index comes last, so two different list names can never produce the same key. An empty string counts as a name and gives `_membership_0`, which still differs from the unnamed key. Two lists given the same name do collide, as do two unnamed lists, so the comment on `mapItem` has to state that the name must be unique per screen.

A test should pin down the unnamed keys `membership_0` and `addon_0`, because existing callers rely on the default. It should then map the same item at the same index under two names and assert that the keys differ, once for a membership and once for an addon, since each branch passes `listKey` on separately.

@@ -30,12 +30,30 @@
     val formatter: DateLabelFormatter,
 ) {
     /**
-     * The index becomes part of the key, so keys stay distinct only within one list; memberships
-     * and addons use different prefixes.
+     * Joins the optional list name, the kind of item and its index with underscores. The kind has
+     * no underscore itself and the index comes last, so different list names never give the same
+     * key.
      */
-    fun mapItem(item: Any, internalId: String, index: Int): MembershipCard? = when (item) {
+    private fun itemKey(kind: String, index: Int, listKey: String?): String {
+        val positionKey = "${kind}_$index"
+        return if (listKey == null) positionKey else "${listKey}_$positionKey"
+    }
+
+    /**
+     * The index becomes part of the key, so without a listKey keys stay distinct only within one
+     * list; memberships and addons use different prefixes.
+     *
+     * When several lists are shown together, pass a listKey that is unique for each of them. It is
+     * put in front of the key, so equal indexes in different lists no longer clash.
+     */
+    fun mapItem(
+        item: Any,
+        internalId: String,
+        index: Int,
+        listKey: String? = null,
+    ): MembershipCard? = when (item) {
         is Membership -> {
-            val key = "membership_$index"
+            val key = itemKey("membership", index, listKey)
             // The number, reference and count rows show only when additionalContract is exactly
             // false, so null hides them as well as true.
             val membershipNumberItem = KeyValueUIModel(repository.membershipNumberLabel(), UiText.GreetingState(internalId))
@@ -126,7 +144,7 @@
             )
         }
         is ExtraSubscription -> {
-            val key = "addon_$index"
+            val key = itemKey("addon", index, listKey)
             // Addons have no detail sections, so that list stays empty.
             MembershipCard.Addon(
                 key,
